The map can drop a known set of keys in one batch, but it cannot keep only a given set of keys and drop the rest. A caller syncing against a fresh key list must work out the stale keys itself. Removing everything not in a given key collection should send one batched remove signal.

Today the only batched removal of chosen keys is removeAll. It takes a list of keys to drop, calls super.remove for each, collects the non-null values and dispatches them once on _removeSignal. That suits callers who know exactly what to throw away. A common case is the opposite, though: the caller holds the set of keys that should survive, such as current subscriptions or folios. Today that caller has to walk keySet, build a list of stale keys and then call removeAll. That is extra code in every caller and easy to get wrong.

I want a retainKeys method that takes any Collection of keys. It should walk entrySet with an explicit Iterator and use iterator.remove() for entries whose key is not in the collection. Iterator removal goes through HashMap's own internals rather than this class's remove override, so it sends no signal per entry. This is the same trick putAll uses with super.put. Building a key list and calling removeAll would also work, but it needs a second pass and a throwaway list. Retaining through keySet().retainAll would bypass the signals entirely. I accept a Collection rather than a List because membership is the only question asked, and a Set makes contains cheap. This needs imports for Collection and Iterator.

The edge cases follow removeAll's rules. A removed entry whose value is null is still removed, but it adds nothing to the payload, which matches remove and removeAll. If nothing is removed, or only null values are, nothing is dispatched. An empty key collection clears the map but, unlike clear, drops null values from the payload. I read the value before calling iterator.remove() so nothing depends on the node after unlinking.

Take a map holding a=A, b=B and c=null. Today, keeping only "a" means computing [b, c] and calling removeAll, which dispatches [B]. With retainKeys([a]), the map ends up holding only a=A, and the remove signal fires once with [B]. Calling retainKeys([a, b, c]) changes nothing and dispatches nothing. A test should pin down that single batched event, the skipped null, and the silence when every key is retained.

@@ -10,7 +10,9 @@
 import com.belteno.alaska.signal.SignalFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,31 @@
 			_removeSignal.dispatch(dispatch);
 		}
 	}
+	
+	/**
+	 * Removes every entry whose key is not in the given keys and collects the removed values into
+	 * one batch. For example, keys [k1] on a map holding k1 and k2 dispatches only k2's value.
+	 * Entries mapped to null are removed but, as in remove, add nothing to the batch.
+	 */
+	public void retainKeys(Collection<? extends K> keys) {
+		List<V> dispatch = new ArrayList<V>();
+		Iterator<Map.Entry<K, V>> iterator = entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<K, V> entry = iterator.next();
+			if (!keys.contains(entry.getKey())) {
+				V removed = entry.getValue();
+				// Iterator removal bypasses this class's remove override, so no signal per entry.
+				iterator.remove();
+				if (removed != null) {
+					dispatch.add(removed);
+				}
+			}
+		}
+		
+		if (!dispatch.isEmpty()) {
+			_removeSignal.dispatch(dispatch);
+		}
+	}
 
 	@Override
 	public Signal<List<V>> getAddSignal() {
